The success screen after a short-video cleanup prints the cleaned size exactly as received, so a large cleanup reads as something like "2560 MB". Sizes of 1024 MB or more should appear in GB with one decimal, so the result is easy to read. Smaller sizes and other units must look as they do today.

The screen takes clean_size as an int and clean_unit as a string, falling back to "MB" when the unit is missing, and puts both into the two text views untouched. Nothing relates the number to the unit, so a cleanup of several gigabytes reported in megabytes shows up as a four or five digit figure, on the one screen whose job is to state the result.

I convert here, just before display, because the extra is an int. If the sender switched to GB itself, it could only pass whole gigabytes, and 1536 MB would have to become 1 or 2. CleanShortVideoActivity builds an intent for this screen and can go on doing so as it does now; which extras it fills in is still to be checked, but neither their names nor their types change. The rule applies only when the unit is exactly "MB", which includes the fallback. A value already in "GB", or in any other unit, passes through, and a null unit fails the comparison safely.

With 2560 and "MB", the present lines show "2560" and "MB"; the new ones show "2.5" and "GB". With 1023 and "MB", both show "1023" and "MB". The boundary value 1024 becomes "1.0" and "GB". I round to the nearest tenth, so 1075 also gives "1.0". Multiplying by 10F keeps the arithmetic in float, so a huge size cannot overflow an int, and String.valueOf always writes a point as the decimal separator, so no locale handling is needed.

Tests should pin 1023 and 1024 on either side of the limit, 2560 for the decimal, 2560 with no unit extra, and a large number with "GB" that must stay as it is. The opening comment says the size and unit are simply shown, so it needs to mention the conversion too.

@@ -1,6 +1,7 @@
 /*
  * Success screen after a short-video cleanup. init reads the cleaned size and unit from the
- * launching intent, shows them, and asks FeatureConfig two things through callbacks. When
+ * launching intent, shows them (1024 MB and above converted to GB with one decimal), and asks
+ * FeatureConfig two things through callbacks. When
  * FeatureFlags.enabled is set, the native-ad answer chooses between refreshing a FeedAdView and
  * loading a NativeFeedAdView. A true finish-window answer opens CleanSuccessAdvertActivity 1.5
  * seconds later.
@@ -20,6 +21,9 @@
 import flags.FeatureFlags;
 
 public class CleanVideoSuccessActivity extends BaseActivity {
+    // Sizes in MB from this value on are shown in GB.
+    private static final int MB_PER_GB = 1024;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video_success;
@@ -36,7 +40,15 @@
         // clean_unit shows "120" and "MB".
         int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
         String cleanUnit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
-        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
+        String cleanText = String.valueOf(cleanSize);
+        if ("MB".equals(cleanUnit) && cleanSize >= MB_PER_GB) {
+            // Rounded to the nearest tenth; e.g. 2560 "MB" shows "2.5" and "GB". Any other unit
+            // is shown as it was passed.
+            cleanText = String.valueOf(Math.round(cleanSize * 10F / MB_PER_GB) / 10F);
+            cleanUnit = "GB";
+        }
+
+        setTextViewText(R.id.tv_text, cleanText);
         setTextViewText(R.id.tv_unit, cleanUnit);
         getStatusRatio(0.55487686F);
         if (FeatureFlags.enabled) {
